Because the view is created asynchronously on the UI thread, anything a caller does right after loading a video is silently lost. A seek, play, pause, stop, looping change or visibility change made before the view exists is dropped, and setting visibility then even crashes. The same happens while the video is detached by onPause: a stop or seek in that window is ignored, and the old state comes back on resume. Commands given during either window should take effect once the view is attached. Callers should not have to poll whether loading has finished.

Loading never creates the view on the calling thread. The private load posts a Runnable through render.main.runOnUiThread, and loaded is set to 1 only at the end of that Runnable, after addView. The playback methods begin with "if(loaded==0)return;", so play, pause, stop, seekTo and setLooping issued between load() and the moment the Runnable runs do nothing at all. The program's Media class calls video.load(...) and then drives the same object through play, pause, stop, seekTo and setLooping. A caller that loads a clip and at once seeks, starts it or turns looping on therefore gets a stopped video at position 0 that does not loop, and nothing tells it so.

setVisibility has no loaded check. It dereferences videoView directly, so calling it before the Runnable has assigned the view throws a NullPointerException. This is the same window showing up in a different form.

A second window behaves the same way. onPause saves the state in stsInOnPause (1 stopped, 2 playing, 3 paused), saves the position in currentPaused, calls wipe() and clears loaded. Until onResume or resumeWithLayout runs, play, pause, stop and seekTo return early. If the app decides to stop the video while it is in the background, the stop vanishes. On resume the view seeks back to currentPaused and, with stsInOnPause at 2, starts playing again.

I can see one fix the code itself suggests: have callers wait until loaded is 1. That moves the problem to every caller, and it cannot cover the onPause window, where loaded is 0 on purpose. The object already owns the state the view needs after a detach, so it is the natural place to also hold the state requested before the view exists. I will remember requests in both windows and apply them when the view is attached.

For the detached window the existing fields are enough. stsInOnPause and currentPaused are exactly what onResume and resumeWithLayout restore, so a request only has to rewrite them, following the semantics each call has on an attached view. A stop sets stsInOnPause to 1, currentPaused to 0 and paused to 0. A seek sets currentPaused. A pause turns a saved 2 into 3 and sets paused, because pause on an attached view marks only a playing video as paused. A play sets 2 and clears paused. If the saved state was already 2, play also sets currentPaused to 0, since play on a playing view restarts it. Each of these branches requires stsInOnPause to be non-zero, so a call on a video that was never loaded still does nothing.

For the loading window I need new state. I will add a pendingState byte using the same codes with 0 for none, a pendingSeek int with -1 for none, and a loading flag. The private load resets the first two and sets loading before it posts the Runnable. The Runnable clears loading after its try/catch, so a failed load does not leave the flag set. Pause and play need to know whether the new view will be playing, and that comes either from an explicit request or from beginPlaying. A small helper answers that question so the two methods agree. Stop records state 1 with pendingSeek 0, matching pause-then-seekTo(0) on an attached view.

Inside the Runnable, after addView, the requested state replaces the bare "if(beginPlaying)videoView.start();". With no request, the state is 2 when beginPlaying is set and 1 otherwise, which gives exactly the old behaviour. With a request, the request wins. If the result is 3, paused becomes 1, just as if pause had been called on the playing view. Then the pending fields are cleared and loaded is set.

Looping and visibility do not fit the state codes. They are settings rather than commands, so each becomes a remembered field. For looping, the Runnable installs a completion listener on every view it creates, and that listener restarts the view only while looping is true. setLooping then only stores the field. It works before, during and after loading, it no longer touches the view off the UI thread, and passing false still stops the restart. setVisibility stores a visible field and applies it only when videoView is not null. The Runnable applies that field to each new view.

Applying a state is now needed in three places: the load Runnable, onResume and resumeWithLayout. The last two already contain the same seek/start/start-pause sequence twice. I will move it into one private helper that takes the state and the position. It seeks only when the position is not negative, because -1 means no pending seek. onResume and resumeWithLayout pass currentPaused. That value comes from getCurrentPosition and is normally non-negative, so they still seek as before. The only difference is that a negative position stored by a detached seekTo is skipped instead of passed to the view. The comment about start followed by pause moves onto the helper.

Some comments become false and must change. The class header says the loaded flag makes calls do nothing until the view exists. The load comment says earlier calls to play and the others return early. The onPause comment says most calls return early until resume. All three will describe what is recorded in each window. The query methods isPlaying, isPaused, getCurrentPosition, getDuration and end keep returning their defaults while loaded is 0. I am leaving them alone because this work is about commands, not reporting.

First example. Media loads a clip with beginPlaying false, then calls seekTo(5000) and play(). Today both calls see loaded 0 and return, so the clip ends up stopped at 0. With the change, loading is true, so pendingSeek becomes 5000 and pendingState 2. The Runnable seeks to 5000 and starts playback.

Second example. A video is playing at 12000 ms when onPause runs, which leaves stsInOnPause at 2 and currentPaused at 12000. The app then calls stop(). Today nothing happens and onResume resumes playing at 12000. With the change, stsInOnPause becomes 1 and currentPaused 0, so onResume seeks to 0 and leaves the video stopped. Likewise, setLooping(true) right after load is dropped today, and afterwards it makes the clip restart on completion.

There are some edge cases. The fields are written on the caller's thread and read on the UI thread without synchronisation, the same way loaded and stsInOnPause already are. A call that lands after the Runnable has read pendingState but before loaded is set can still be lost. That window is a few statements wide, and I accept it rather than add locking this class does not use anywhere else. close() only acts when loaded is 1, so a close during loading still does not cancel it. Tests should pin down several behaviours: seek and play requested before the Runnable runs; pause during loading with beginPlaying true giving state 3 and paused 1; stop while detached overriding a saved 2; unchanged behaviour when nothing is requested; looping set before load; and setVisibility before load no longer throwing.

@@ -1,9 +1,12 @@
 /*
  * Wraps a StretchVideoView placed in the main activity's frame layout and sized from a VideoConf.
  * Creating, placing and restoring the view run on the UI thread through runOnUiThread. The loaded
- * flag gates most calls, so they do nothing until the view exists. onPause records the playback
+ * flag tells whether the view is attached. While load is still creating it, play, pause, stop and
+ * seekTo are kept in pendingState and pendingSeek and applied once the view is added; looping and
+ * visibility are remembered and applied to every view load creates. onPause records the playback
  * state in stsInOnPause and the position in currentPaused, removes the view and clears loaded.
- * onResume or onPosition then re-adds it, seeks back and restores that state.
+ * While it is detached, play, pause, stop and seekTo change that saved state instead. onResume or
+ * onPosition then re-adds it, seeks back and restores that state.
  */
 package com.obdator;
 
@@ -29,6 +32,21 @@
 	//Internal
 	boolean beginPlaying;
 	boolean zotop;
+	/**
+	 * Request made while load is still creating the view, with the stsInOnPause codes: 0 means
+	 * none, 1 stopped, 2 playing and 3 paused.
+	 */
+	byte pendingState;
+	/**
+	 * Position in millis requested while load is still creating the view, or -1 for none.
+	 */
+	int pendingSeek = -1;
+	/**
+	 * True from load until its UI thread part has finished.
+	 */
+	boolean loading;
+	boolean looping;
+	boolean visible = true;
 	
 	Video(GLRenderer render){
 		this.render = render;
@@ -54,7 +72,11 @@
 	}
 	private void load(){
 		// Runs on the UI thread because it creates and attaches a view. loaded becomes 1 only
-		// after the view is added, so earlier calls to play and the others return early.
+		// after the view is added; until then loading is set, and play, pause, stop and seekTo
+		// are recorded in pendingState and pendingSeek, then applied right after addView.
+		pendingState = 0;
+		pendingSeek = -1;
+		loading = true;
 		render.main.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
@@ -76,13 +98,40 @@
 		videoView.setLayoutParams(tParams);
 		videoView.requestFocus();
 		render.main.frameLayout.addView(videoView);
-		if(beginPlaying)videoView.start();
+		// The listener reads looping when playback completes, so setLooping only has to change
+		// the field, whether or not the view exists yet.
+		videoView.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener(){
+			@Override public void onCompletion(android.media.MediaPlayer mp){ if(looping)videoView.start(); }
+		});
+		videoView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		// A request made during loading replaces beginPlaying; without one, beginPlaying decides
+		// between playing and stopped as before.
+		byte start = pendingState!=0 ? pendingState : (beginPlaying ? (byte)2 : (byte)1);
+		if(start==3)paused=1;
+		restoreState(start,pendingSeek);
+		pendingState=0;
+		pendingSeek=-1;
 		
 		loaded=1;}catch(Exception e){Mult.print(render.context,"Error loading this video in thread: "+file+" / "+e.toString()+"\nor error here>>");}
+		loading=false;
 	}});
 }
 	public void play(){
-		if(loaded==0)return;
+		if(loaded==0){
+			// Before the view exists or while onPause has it detached, the request is kept and
+			// carried out when the view is attached.
+			if(loading){
+				// Playing again restarts from the beginning, as play does on an attached view.
+				if(pendingPlaying())pendingSeek=0;
+				pendingState=2;
+				paused=0;
+			}else if(stsInOnPause!=0){
+				if(stsInOnPause==2)currentPaused=0;
+				stsInOnPause=2;
+				paused=0;
+			}
+			return;
+		}
 		 render.main.runOnUiThread(new Runnable(){
 			 @Override
 			  public void run(){
@@ -95,7 +144,19 @@
 		 });
 	}
 	public void pause(){
-		if(loaded==0)return;
+		if(loaded==0){
+			// As on an attached view, only a video that is going to play is marked paused.
+			if(loading){
+				if(pendingPlaying()){
+					pendingState=3;
+					paused=1;
+				}
+			}else if(stsInOnPause==2){
+				stsInOnPause=3;
+				paused=1;
+			}
+			return;
+		}
 		if(paused==1)return;
 		// Only a playing video is marked paused, so pausing a stopped one leaves paused at 0.
 		if(videoView.isPlaying()){
@@ -104,7 +165,18 @@
 		}
 	}
 	public void stop(){
-		if(loaded==0)return;
+		if(loaded==0){
+			if(loading){
+				pendingState=1;
+				pendingSeek=0;
+				paused=0;
+			}else if(stsInOnPause!=0){
+				stsInOnPause=1;
+				currentPaused=0;
+				paused=0;
+			}
+			return;
+		}
 		videoView.pause();
 		videoView.seekTo(0);
 		paused=0;
@@ -117,8 +189,18 @@
 		if(loaded==0)return false;
 		return paused==1;
 	}
+	/**
+	 * Whether the view that load is creating will be playing when it is added.
+	 */
+	private boolean pendingPlaying(){
+		return pendingState==2||(pendingState==0&&beginPlaying);
+	}
 	public void seekTo(int position){
-		if(loaded==0)return;
+		if(loaded==0){
+			if(loading)pendingSeek=position;
+			else if(stsInOnPause!=0)currentPaused=position;
+			return;
+		}
 		videoView.seekTo(position);
 	}
 	public int getCurrentPosition(){
@@ -130,11 +212,10 @@
 		return videoView.getDuration();
 	}
 	public void setLooping(boolean looping){
-		if(loaded==0)return;
-		// The view has no looping flag, so a looping video starts again when it completes.
-		videoView.setOnCompletionListener(looping ? new android.media.MediaPlayer.OnCompletionListener(){
-			@Override public void onCompletion(android.media.MediaPlayer mp){ videoView.start(); }
-		} : null);
+		// The view has no looping flag, so every view that load creates gets a completion
+		// listener that starts it again while looping is set. The setting therefore also holds
+		// when it is made before the view exists.
+		this.looping=looping;
 	}
 	public boolean end(){
 		if(loaded==0)return false;
@@ -147,6 +228,9 @@
 		return false;
 	}
 	public void setVisibility(boolean view){
+		// Remembered so that a view created later by load starts with the same visibility.
+		visible=view;
+		if(videoView==null)return;
 		if(view==false){
 		videoView.setVisibility(View.INVISIBLE);
 		}else videoView.setVisibility(View.VISIBLE);
@@ -184,7 +268,8 @@
 		else stsInOnPause=1;
 		currentPaused=videoView.getCurrentPosition();
 		wipe();
-		// Until onResume or resumeWithLayout runs, most calls return early.
+		// Until onResume or resumeWithLayout runs, play, pause, stop and seekTo change the saved
+		// state and most other calls return early.
 		loaded=0;
 	}
 	
@@ -194,17 +279,7 @@
 		try{
 			videoView.requestFocus();
 			render.main.frameLayout.addView(videoView);
-			videoView.seekTo(currentPaused);
-			if(stsInOnPause==2){
-				videoView.start();
-				
-			}
-			else if(stsInOnPause==3){
-				// Start followed by pause shows the frame at the saved position for a paused
-				// video. A stopped one (state 1) is only sought.
-				videoView.start();
-				videoView.pause();
-			}
+			restoreState(stsInOnPause,currentPaused);
 			stsInOnPause=0;
 			loaded=1;}catch(Exception e){Mult.print(render.context,"Error loading video in onResume() thread: "+file+" / "+e.toString());}
 	}
@@ -230,17 +305,24 @@
 		videoView.setLayoutParams(tParams);
 		videoView.requestFocus();
 		render.main.frameLayout.addView(videoView);
-		videoView.seekTo(currentPaused);
-		if(stsInOnPause==2){
+		restoreState(stsInOnPause,currentPaused);
+		stsInOnPause=0;
+		loaded=1;
+	}
+	/**
+	 * Seeks to position when it is not negative, then brings the view into state, using the
+	 * stsInOnPause codes. Start followed by pause shows the frame at the position for a paused
+	 * video (3). A stopped one (1) is only sought.
+	 */
+	private void restoreState(byte state,int position){
+		if(position>=0)videoView.seekTo(position);
+		if(state==2){
 			videoView.start();
-			
-		}
-		else if(stsInOnPause==3){
+		}
+		else if(state==3){
 			videoView.start();
 			videoView.pause();
 		}
-		stsInOnPause=0;
-		loaded=1;
 	}
 	
 	private void wipe(){
